The rare block swap at the end of the dragon-spawn procedure is hard to follow and easy to break. The same facing lookup is written out four times as an anonymous class, and the block state is re-read for each direction check. The same facing-copy block is also repeated four times, with only the direction changed. Please rewrite this part so the lookup and the copy each live in one place and the old block's facing is read once. Behaviour must stay exactly as it is: the same roll, replacement, facing carried over, and the NORTH fallback.

The second half of executeProcedure runs on its own roll, Math.random() < 0.0007. Once it fires, it walks an if/else-if chain over the four horizontal directions. Each condition builds a fresh anonymous Object with a getEnumFacing(BlockPos) method and calls it on new BlockPos(x, y, z). That method reads the block state, returns the first property named "facing" as an EnumFacing, and returns NORTH when there is no such property or when anything throws.

The matching branch first sets the position to MCreatorHereBeDragonsClose.block's default state with flag 3. It then opens a nested block that re-reads the state, finds the "facing" property of the new block and sets it to that branch's direction.

The logic is fine. The problem is shape. There are four byte-for-byte copies of the lookup, differing only in the constant they compare against, and four copies of the apply block, differing only in the direction passed to func_177226_a. A fix to one copy, such as changing the property name or the fallback, has to be made four times. Nothing stops the copies from drifting apart.

The chain also reads the same state over and over. For a block facing WEST, four anonymous instances are created and four state lookups run before the matching branch is reached. Nothing in the chain changes the world between those checks, so every lookup returns the same answer.

My plan has two private static helpers. getFacing(World, BlockPos) holds the lookup, with the same try/catch, the same loop over func_177228_b(), the same "facing" name test and the same NORTH fallback. setFacing(World, BlockPos, EnumFacing) holds the apply step. It reads the state, finds the first "facing" property, sets it with func_177226_a, writes it back with flag 3 and swallows exceptions, just like the current nested blocks.

The explanatory comments move onto these helpers. The comment about re-reading the just-placed state is still true and belongs on setFacing. The comment about the NORTH fallback belongs on getFacing.

Inside the roll, the old facing is read once into a local before anything is replaced. The chain then compares that local against NORTH, EAST, SOUTH and WEST. Each branch keeps its own unchanged replacement line and then calls setFacing with its direction.

I am keeping the four-way chain rather than collapsing it into one branch that passes the read facing straight through. The chain is what makes a block facing UP or DOWN a no-op. A single "replace and copy whatever was read" branch would start replacing vertical-facing blocks, which is a behaviour change. I will state that case in the comment above the read so nobody "simplifies" it later.

I also considered helpers that take an IBlockState instead of a World and position. But setFacing must read the state after the replacement, because the PropertyDirection key has to belong to the new block, not the old one. Passing the world and position keeps that ordering inside the helper, where it cannot be got wrong at a call site.

Reading the facing once, rather than once per comparison, is safe. The old conditions only read. The first matching branch ends the chain, and no condition runs after a replacement. So the single read sees exactly the state every old condition saw. The number and order of Math.random() calls are untouched, so the spawn chain's odds and the 0.0007 roll stay as they are.

Here are a few example inputs, the same under both versions. Take a block at (10, 64, 10) whose facing is EAST and a roll that passes. Today the NORTH check reads the state and gets EAST. The EAST check reads it again, replaces the block, re-reads the new state and sets its facing to EAST. After the rewrite, getFacing reads EAST once, the EAST branch replaces the block and setFacing sets EAST. The world ends up the same.

A block with no facing property, such as plain stone, falls back to NORTH in both versions and is replaced with facing NORTH. A block facing UP reads as UP in both versions, matches no branch and is left alone. Today that case costs four reads; after the rewrite it costs one.

The helpers are private, and the public executeProcedure signature and its dependency checks are untouched, so callers see no difference. The imports IBlockState, IProperty and PropertyDirection are still used by the helpers, so the import list stays as it is. The anonymous classes captured the local world, while the helpers take it as a parameter. That is equivalent and also lets them be reused elsewhere in the class.

A test should pin down the facing behaviour with a stubbed world and the roll forced to pass. A NORTH, EAST, SOUTH or WEST block must become the HereBeDragonsClose default state with that facing. A block without a facing property must get NORTH. An UP or DOWN block must stay unchanged. The test should also check that the position is set twice with flag 3 in the replacing cases, first to the default state and then to the faced state, as it is today.

@@ -21,6 +21,43 @@
 public class MCreatorDragonsSpawn extends Elementsscpua.ModElement {
 	public MCreatorDragonsSpawn(Elementsscpua instance) {
 		super(instance, 84);
+	}
+
+	/**
+	 * Returns the value of the first block-state property named "facing" at the given position. It
+	 * falls back to NORTH when there is no such property or any exception is thrown, so a block
+	 * without a facing property is treated as facing NORTH.
+	 */
+	private static EnumFacing getFacing(World world, BlockPos pos) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+				if (entry.getKey().func_177701_a().equals("facing"))
+					return (EnumFacing) _bs.func_177229_b((PropertyDirection) entry.getKey());
+			}
+		} catch (Exception e) {
+		}
+		return EnumFacing.NORTH;
+	}
+
+	/**
+	 * Sets the first "facing" property of the block currently at the given position to the given
+	 * value. The state is read here, after any replacement, so the PropertyDirection key belongs to
+	 * the block that is actually there. If that block has no "facing" property, it keeps its
+	 * default orientation.
+	 */
+	private static void setFacing(World world, BlockPos pos, EnumFacing facing) {
+		IBlockState _bs = world.func_180495_p(pos);
+		try {
+			for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+				if (entry.getKey().func_177701_a().equals("facing")) {
+					PropertyDirection property = (PropertyDirection) entry.getKey();
+					world.func_180501_a(pos, _bs.func_177226_a(property, facing), 3);
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -116,126 +153,24 @@
 		// This 0.07% roll is independent of the spawn chain above, so it can fire whether or not a
 		// dragon appeared.
 		if (Math.random() < 0.0007) {
-			if (new Object() {
-				// Returns the value of the first block-state property named "facing". It falls
-				// back to NORTH when there is no such property or any exception is thrown, so a
-				// block without a facing property takes the NORTH branch.
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-							if (entry.getKey().func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) entry.getKey());
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
-				// The block is replaced first, and the new state is only read afterwards, so the
-				// facing copy below acts on the new block's own property.
+			// Read the old block's facing once, before anything is replaced. A block without a
+			// "facing" property reads as NORTH and takes the NORTH branch; an UP or DOWN facing
+			// matches no branch, so such a block is left alone.
+			EnumFacing facing = getFacing(world, new BlockPos(x, y, z));
+			if (facing == EnumFacing.NORTH) {
+				// The block is replaced first, and setFacing only reads the state afterwards, so
+				// the facing copy acts on the new block's own property.
 				world.func_180501_a(new BlockPos(x, y, z), MCreatorHereBeDragonsClose.block.func_176223_P(), 3);
-				{
-					BlockPos _pos = new BlockPos(x, y, z);
-					// Re-reads the just-placed state so that the PropertyDirection key belongs to
-					// the new block. If that block has no "facing" property, it keeps its default
-					// orientation.
-					IBlockState _bs = world.func_180495_p(_pos);
-					try {
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-							if (entry.getKey().func_177701_a().equals("facing")) {
-								PropertyDirection property = (PropertyDirection) entry.getKey();
-								world.func_180501_a(_pos, _bs.func_177226_a(property, EnumFacing.NORTH), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-							if (entry.getKey().func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) entry.getKey());
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
+				setFacing(world, new BlockPos(x, y, z), EnumFacing.NORTH);
+			} else if (facing == EnumFacing.EAST) {
 				world.func_180501_a(new BlockPos(x, y, z), MCreatorHereBeDragonsClose.block.func_176223_P(), 3);
-				{
-					BlockPos _pos = new BlockPos(x, y, z);
-					IBlockState _bs = world.func_180495_p(_pos);
-					try {
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-							if (entry.getKey().func_177701_a().equals("facing")) {
-								PropertyDirection property = (PropertyDirection) entry.getKey();
-								world.func_180501_a(_pos, _bs.func_177226_a(property, EnumFacing.EAST), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-							if (entry.getKey().func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) entry.getKey());
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
+				setFacing(world, new BlockPos(x, y, z), EnumFacing.EAST);
+			} else if (facing == EnumFacing.SOUTH) {
 				world.func_180501_a(new BlockPos(x, y, z), MCreatorHereBeDragonsClose.block.func_176223_P(), 3);
-				{
-					BlockPos _pos = new BlockPos(x, y, z);
-					IBlockState _bs = world.func_180495_p(_pos);
-					try {
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-							if (entry.getKey().func_177701_a().equals("facing")) {
-								PropertyDirection property = (PropertyDirection) entry.getKey();
-								world.func_180501_a(_pos, _bs.func_177226_a(property, EnumFacing.SOUTH), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-							if (entry.getKey().func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) entry.getKey());
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
+				setFacing(world, new BlockPos(x, y, z), EnumFacing.SOUTH);
+			} else if (facing == EnumFacing.WEST) {
 				world.func_180501_a(new BlockPos(x, y, z), MCreatorHereBeDragonsClose.block.func_176223_P(), 3);
-				{
-					BlockPos _pos = new BlockPos(x, y, z);
-					IBlockState _bs = world.func_180495_p(_pos);
-					try {
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-							if (entry.getKey().func_177701_a().equals("facing")) {
-								PropertyDirection property = (PropertyDirection) entry.getKey();
-								world.func_180501_a(_pos, _bs.func_177226_a(property, EnumFacing.WEST), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				setFacing(world, new BlockPos(x, y, z), EnumFacing.WEST);
 			}
 		}
 	}
